On the clock-in page, staff learn how far they are from the permitted area only by tapping the sign button and being refused. Until a position has been checked, that refusal claims they are 0 metres away, which is misleading.

While the current half-day's row holds no record, show there whether the person is inside the area, how many metres remain, or that the position is still being determined, plus the current address. Keep it current after each position update and page load. The refusal should say the same, and without a usable position the buttons should look as they do out of range.

The range check lives entirely inside onLocationChanged. Each fix stores address and location, and if attendance is already loaded it works out distance, sets isRange and swaps the background of both sign buttons. The only place that puts the result into words is the refusal in attendanceSign. So a person walking towards the building sees at most a change of button background, and has to tap and be refused to get a number.

There is a second gap in the same lines. The check runs only when a fix arrives while attendance is non-null. A fix that arrives before the page data is stored in address and location but never compared with anything. When the data then arrives, onSucceed stores it and calls setView, and nothing looks at the earlier fix. Signing stays refused until the next fix, however long that takes.

The refusal text makes this worse. It computes Math.max(0, distance minus the work radius) when attendance is loaded, and falls back to plain distance when it is not. Before any check distance is still 0, so both branches give 0, and the message tells the person to go to the permitted area while claiming that it is 0 metres away. What is really true at that point is that the position is not known yet.

Take a person 120 metres from the school with a workRadius of "200", whose first fix arrives before the page data. Under the present lines the fix is skipped, isRange stays false, and a tap shows the refusal ending in 还有0米. Under the new lines the fix is remembered, the check runs as soon as the data is in, 120 is not above 200, isRange becomes true, and a free row for the current half-day reads 您已在考勤范围内. A tap can then go ahead at once.

Now take a fix 250 metres away with the same radius. At present isRange becomes false, and only a tap reveals that 50 metres remain. With the change the dialog keeps the same wording and the same 50, and the page shows 您距离考勤范围还有50米 without a tap, with the address of that fix beneath it. The next fix refreshes both.

I want one method that does the comparison and can be called from both sides, so I move the check out of the listener into checkRange. The listener records the coordinates and calls it; onSucceed calls it after setView. Whichever of the two comes last triggers the first real check. Parsing the coordinates back out of the location string would also work, but that string is built for the sign request, and keeping the two doubles as fields is plainer than splitting text we have just joined.

For the display I reuse the existing text views of the two record rows instead of asking for a new view. A new view means a layout change, and the row of the current half-day is free exactly when the status is useful. The rule follows the way the records are assigned: with ap 1 the morning row is free only when there are no records, and with ap 2 the afternoon row is free when there are fewer than two. A row that holds a record is never overwritten, and for any other ap value nothing is written.

Order matters in onSucceed. setView probably hides the rows that have no record, so checkRange has to run after it, otherwise the status would vanish on every load. For the same reason I do not put the status text into setView itself: fixes arrive far more often than page data, and redrawing the work times and records on each one is needless work. The comment in setView about one record showing only the morning row stops being accurate, so it needs rewording.

Live text also raises the question of failed fixes. The listener never looks at the error code, so a failed fix is treated like any other, and its coordinates are probably 0 and 0. Today that only yields an absurd distance in a dialog; on the page it would sit in plain view. The location library reports success as error code 0, so I set hasFix from that. Without a usable fix isRange is false and the text says 正在确认您的位置，请稍候.

Signing keeps its gate: the request goes out only while isRange is true, and isRange becomes true only from a successful fix compared with loaded attendance. The location and address values are still assigned on every fix in the same format, so what is sent does not change shape. A person who was in range and then gets a failed fix is refused until the next good one, which is probably what happens today too, given coordinates near zero.

The button backgrounds need a decision for the state without a fix. If I left them alone, a failed fix after a good one would keep the in-range look on a button that now refuses. So I derive the background from isRange every time: student_my_sign_un inside, student_my_sign_ok otherwise. The visible effect is that the buttons take the out-of-range look as soon as the page data loads without a fix, instead of keeping whatever the layout gives them.

The boundary stays where it is. The present test is distance greater than the radius means outside, so a distance equal to the radius counts as inside, and the new comparison with less than or equal says the same. I also keep the truncation of the remaining metres: with a radius of "249.5" and a distance of 250 the text says 0 metres although the person is outside. That is existing behaviour for fractional radii, and I would rather not alter the number here.

One risk moves along with the check. A school location without a comma, or with a part that is not a number, throws today when a fix is handled. After the change it can also throw while the page data is handled, if a fix is already there. Such a value leaves the screen unusable either way, so I keep the comment that states the requirement next to the parsing and add no fallback. The home tab only refers to AttendanceAct by class, so nothing there is affected.

A test should pin down both arrival orders, fix first and data first, and expect the same isRange and the same status text. It should cover distances of 199, 200 and 201 against a radius of "200", a failed fix after a good one, and the refusal before any fix, which must no longer mention metres. It should also check that an existing record is left alone and that a missing address hides only the address line. How the two text views look with this wording still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Lets a staff member clock in by location for the morning or the afternoon. On each onResume,
  * getData fetches the attendance page into attendance, and setView draws the work times, the last
  * two sign records and the controls for the current half-day, chosen by ap. Each location fix
- * stores the address and a "longitude,latitude" string. Once attendance is loaded, each fix also
- * compares the distance to the school location with the work radius, which sets isRange and the
- * button backgrounds. A tap on a sign button posts personnelAttendanceSign only while isRange is
+ * stores the address and a "longitude,latitude" string. Once attendance is loaded, checkRange
+ * compares the distance to the school location with the work radius after each fix and each load.
+ * That sets isRange and the button backgrounds, and shows the result in the row of the current
+ * half-day while it has no record.
+ * A tap on a sign button posts personnelAttendanceSign only while isRange is
  * true and reloads after a success. A tap on a find link opens AttendanceMapAct with the school
  * location, the radius and ap.
  */
@@ -43,10 +45,20 @@
      */
     String address,location;
     /**
-     * The distance from the last checked fix, truncated to an int. The refusal dialog shows it in
-     * metres.
+     * The distance from the last checked fix, truncated to an int. The refusal dialog and the
+     * status row show how many metres of it lie beyond the work radius.
      */
     int distance;
+    /**
+     * The coordinates of the latest fix, kept so that a fix which arrives before attendance can
+     * still be checked later. They are only used while hasFix is true.
+     */
+    double fixLongitude,fixLatitude;
+    /**
+     * True while the latest fix is a successful one. False before the first fix and after a
+     * failed one.
+     */
+    boolean hasFix;
     /**
      * Stays false until a fix has been checked against a loaded attendance, so signing is refused
      * before that.
@@ -83,32 +95,12 @@
                         // Longitude comes first, the same order attendanceSign sends to the
                         // server.
                         AttendanceAct.this.location=longitude+","+latitude;
-                        if (attendance!=null){
-                            String schoolLocation =attendance.getData().getSchoolLocation();
-                            // schoolLocation must contain a comma. split[0] is read as longitude
-                            // and split[1] as latitude. A value without a comma throws
-                            // ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                            // NumberFormatException.
-                            String[] split = schoolLocation.split(",");
-                            double lon= Double.parseDouble(split[0]);
-                            double lat= Double.parseDouble(split[1]);
-                            // Example: a fix 250 away with workRadius "200" fails the check below,
-                            // so isRange becomes false.
-                            distance = (int) DistanceUtil.getDistance(lon, lat, longitude, latitude);
-                            // workRadius is parsed again on every fix. A distance exactly equal to
-                            // the radius counts as inside.
-                            if (distance>Double.parseDouble(attendance.getData().getWorkRadius())){
-                                isRange=false;
-                                // Outside the radius both buttons get student_my_sign_ok. Inside,
-                                // they get student_my_sign_un.
-                                btn_attendance_am.setBackgroundResource(R.mipmap.student_my_sign_ok);
-                                btn_attendance_pm.setBackgroundResource(R.mipmap.student_my_sign_ok);
-                            }else {
-                                isRange=true;
-                                btn_attendance_am.setBackgroundResource(R.mipmap.student_my_sign_un);
-                                btn_attendance_pm.setBackgroundResource(R.mipmap.student_my_sign_un);
-                            }
-                        }
+                        // Error code 0 means success. The coordinates of a failed fix must not be
+                        // turned into a distance.
+                        hasFix=amapLocation.getErrorCode()==0;
+                        fixLongitude=longitude;
+                        fixLatitude=latitude;
+                        checkRange();
                     }
                 };
             }
@@ -147,9 +139,12 @@
         sendBeanPost(AppUrl.getOfficeUrl(), AttendanceBean.class,paramsString,"请稍后", new HttpCallBack<AttendanceBean>() {
             @Override
             public void onSucceed(int whichRequest, AttendanceBean data) {
-                // Once attendance is stored, later location fixes can run the distance check.
+                // Once attendance is stored, the distance check can run. A fix that arrived
+                // earlier is checked right away. setView comes first because the status row is
+                // drawn over the result of setView.
                 attendance = data;
                 setView();
+                checkRange();
             }
         });
     }
@@ -159,7 +154,8 @@
         tv_pm_time.setText("下班时间:"+attendance.getData().getEndWork());
 
         // The last two sign records are shown as morning and afternoon. With one record only the
-        // morning row appears. With three or more, the earlier records are ignored: with size 3,
+        // morning row holds a record. A free row of the current half-day is filled afterwards by
+        // showRangeStatus. With three or more, the earlier records are ignored: with size 3,
         // signed1 is index 1 and signed2 is index 2.
         AttendanceBean.DataBean.SignedBean signed1=null,signed2=null;
         List<AttendanceBean.DataBean.SignedBean> signed = attendance.getData().getSigned();
@@ -217,6 +213,73 @@
     @Override
     public int setContentView() {
         return R.layout.act_attendance;
+    }
+
+    /**
+     * Compares the latest fix with the loaded attendance and updates isRange, the button
+     * backgrounds and the status row. Does nothing until attendance is loaded.
+     */
+    private void checkRange() {
+        if (attendance==null){
+            return;
+        }
+        isRange=false;
+        if (hasFix){
+            // schoolLocation must contain a comma. split[0] is read as longitude and split[1] as
+            // latitude. A value without a comma throws ArrayIndexOutOfBoundsException, and a
+            // non-numeric part throws NumberFormatException.
+            String[] split = attendance.getData().getSchoolLocation().split(",");
+            double lon= Double.parseDouble(split[0]);
+            double lat= Double.parseDouble(split[1]);
+            distance = (int) DistanceUtil.getDistance(lon, lat, fixLongitude, fixLatitude);
+            // A distance exactly equal to the radius counts as inside. Example: a fix 250 away
+            // with workRadius "200" leaves isRange false.
+            isRange=distance<=Double.parseDouble(attendance.getData().getWorkRadius());
+        }
+        // Without a usable fix the buttons look the same as outside the radius.
+        int background=isRange?R.mipmap.student_my_sign_un:R.mipmap.student_my_sign_ok;
+        btn_attendance_am.setBackgroundResource(background);
+        btn_attendance_pm.setBackgroundResource(background);
+        showRangeStatus();
+    }
+
+    /**
+     * Shows the range status in the row of the current half-day. A row that already holds a sign
+     * record is left alone.
+     */
+    private void showRangeStatus() {
+        int ap = attendance.getData().getAp();
+        int signedCount = attendance.getData().getSigned().size();
+        if (ap==1&&signedCount==0){
+            showStatusRow(tv_attendance_am,tv_location_am);
+        }else if (ap==2&&signedCount<2){
+            showStatusRow(tv_attendance_pm,tv_pm_location);
+        }
+    }
+
+    private void showStatusRow(TextView tv_status,TextView tv_address) {
+        tv_status.setText(getRangeText());
+        tv_status.setVisibility(View.VISIBLE);
+        // The address line is only shown when the latest fix came with an address.
+        if (hasFix&&address!=null&&address.length()>0){
+            tv_address.setText(address);
+            tv_address.setVisibility(View.VISIBLE);
+        }else {
+            tv_address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Describes the result of the last range check, for the status row and the refusal dialog.
+     */
+    private String getRangeText() {
+        if (!hasFix||attendance==null){
+            return "正在确认您的位置，请稍候";
+        }
+        if (isRange){
+            return "您已在考勤范围内";
+        }
+        return "您距离考勤范围还有"+(int)(distance-Double.parseDouble(attendance.getData().getWorkRadius()))+"米";
     }
 
     @Override
@@ -242,9 +305,9 @@
         // This refuses the request both when the fix is out of range and when no fix has been
         // checked yet.
         if (!isRange){
-            // The message shows how far the last computed distance lies beyond the work radius,
-            // so it is 0 if no fix has been checked against the school location yet.
-            new MyDialog(activity).showCancle("请到指定范围打卡\n您距离考勤范围还有"+(attendance!=null?Math.max(0,(int)(distance-Double.parseDouble(attendance.getData().getWorkRadius()))):distance)+"米");
+            // The second line is the same text as in the status row: the metres left to the work
+            // radius, or a note that the position is not known yet.
+            new MyDialog(activity).showCancle("请到指定范围打卡\n"+getRangeText());
         }else {
             // The dialog cannot be cancelled while the request runs and is dismissed on both
             // success and failure.
